Tapping post on the publish screen gives no feedback while the photos upload one by one. Nothing stops a second tap, which starts a second upload chain. That can publish the same moment twice with duplicated image addresses. Photos can also be deleted or added during the upload. The running chain then reads the wrong photo or an index past the end of the list. While a publish is running, the post button should show how far it has got. Further taps and photo edits should be ignored until it succeeds or fails.

Today a tap on textView_post trims the text and checks that there is text or at least one photo. It then clears srcs and calls upLoadPicture(0). That method uploads photos.get(index) and, on a 200 status, appends the returned address to srcs and recurses with index + 1. Once index equals photos.size() it calls postDynamic. Every step is asynchronous. Between the first tap and the final callback, the screen stays fully interactive and the post button looks exactly as it did before.

That interactivity causes real problems. A second tap while the chain runs clears srcs in the middle of the first chain and starts a new chain at index 0. Both chains then append to the same srcs list and both reach postDynamic. The server gets two create requests, and the later ones can carry repeated addresses. The two chains also share the tokenRetried flag, so a 4001 in one chain can use up or clear the guard for the other.

The grid has the same weakness. The delete callback removes photos.get(position) immediately, and the comment above it says that removal affects the upload chain. During a running chain that means the indices shift under it. Take three photos with the chain waiting on index 2. If the user deletes two of them, the next success calls upLoadPicture(3). The base case checks index == photos.size(), which is 3 == 1 and false, so photos.get(3) throws. Adding photos through the picker mid-chain is less severe, but it still changes what gets posted after the user has already tapped post.

The fix I want is a single publishing state. It starts when a valid tap begins the chain and ends when the chain fails or the post fails. Success needs no reset because the activity calls finish. While the state is set, the post handler returns early, the delete callback does nothing, and the add cell does not open the picker. I hold this in a boolean field, posting, next to tokenRetried, and change it only through one small method so the button and the flag cannot drift apart.

For feedback, I reuse the post button instead of adding a dialog or progress view. The layout has textView_post, and I only need a typed reference to it. findViewByIdNoCast is already assigned straight into EditText and GridView fields, so it is probably generic and can be assigned to a TextView field the same way. That needs an import of android.widget.TextView. In initView I keep the reference and also save its current caption. The existing setOnClick call then takes the field instead of a second lookup, so click wiring stays the same.

The progress text belongs where the work happens. At the top of upLoadPicture, after the base case, I set the caption to "上传中 " followed by index + 1, a slash and photos.size(). At the top of postDynamic I set it to "发布中". Because the base case is checked first, the counter never shows an index past the total. With no photos, upLoadPicture(0) goes straight to postDynamic, so the button reads 发布中 at once. A token retry calls upLoadPicture with the same index and shows the same count again. That is correct, since the same photo is being resent.

Ending the state needs care in every branch that leaves the screen open. The upload has two: the else branch that shows 图片上传失败, and onFailure with the network toast. The post has the matching pair, 发布失败 and its network failure. Each of these calls setPosting(false), which clears the flag, re-enables the button and restores the saved caption. The retry branches must not reset, because the chain continues. The 200 branch of the upload must not reset either, since it only moves to the next photo. The comment on postDynamic's onFailure says the screen stays open for another try, and I extend it to mention that the button is restored.

I also disable the button with setEnabled while posting. A disabled view gets no clicks, so the early return in onClick is in practice a second line of defence. I keep both because the flag is what the delete and picker handlers also read. Relying on the view's enabled state alone would spread the rule over two mechanisms.

I considered guarding only the post tap with a flag and leaving the grid alone. That fixes the double post but leaves the out-of-range crash from deleting mid-upload, which is the worse failure. I also considered copying photos into a snapshot list when post is tapped and having the chain read the snapshot. That would make deletes safe for the chain, but the user would see a photo vanish that still gets posted. It also changes the meaning of the existing comment about the next upload chain reading photos. Freezing edits while publishing is simpler and matches what the user sees.

Toasts are already shown from these callbacks, so OkHttpUtil probably delivers them on the main thread. That makes setText and setEnabled safe there without posting to a handler. It still has to be checked if the helper ever changes its threading.

The back button is left alone. Leaving during a publish finishes the activity as it does today. Any late callback only touches this activity's own views and fields, and a late success calls setResult and finish on an activity that is already finishing, which is harmless. Callers start this screen with a plain Intent and read the 600 result. Neither the result code nor the request parameters change, so callers are unaffected.

Here is one example under the new behaviour. With three photos and text, tapping post shows 上传中 1/3, then 2/3, then 3/3, and then 发布中. A 200 from create finishes the screen with result 600. Today the same input shows nothing at all, and a second tap during 2/3 would clear srcs and start again from index 0.

A second example is a failure at the third photo with a status other than 200 or a first 4001. Today the toast 图片上传失败 appears, the button looks unchanged and the user can tap again. With the change the same toast appears, the caption goes back to what the layout gave it and the button is enabled again. The next tap clears srcs and restarts from index 0, as the existing comment describes.

A test should pin down several behaviours. A second click during an upload does not issue a second request. Delete and the add cell are inert while posting and work again after a failure. Each failure branch restores the caption and enabled state. The caption sequence for N photos runs from 1/N to N/N and then 发布中, and with zero photos it goes straight to 发布中.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pridaria.chart.wubapp.BaseApplication;
@@ -55,6 +56,16 @@
      * other status or a network failure clears it. Uploads and the final post share this one flag.
      */
     private boolean tokenRetried;
+    private TextView textView_post;
+    /**
+     * Caption the layout gives the post button, restored when a publish attempt ends.
+     */
+    private CharSequence postLabel;
+    /**
+     * True from a valid tap on post until the publish fails; while set, further taps, photo
+     * removal and the picker are ignored so the running upload chain's indices stay valid.
+     */
+    private boolean posting;
 
     @Override
     public int getContentViewId() {
@@ -74,6 +85,10 @@
         adapter.setOnUpdateData(new PostGridViewAdapter.OnUpdateData() {
             @Override
             public void delete(int position) {
+                // Ignored while publishing: the running chain indexes into photos.
+                if (posting) {
+                    return;
+                }
                 // Removing from photos also drops the picture from the next upload chain, which
                 // reads this list.
                 photos.remove(position);
@@ -85,10 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 最后一格为添加图片
-                if (position == photos.size() && photos.size() < MAX_PICTURES) {
+                if (!posting && position == photos.size() && photos.size() < MAX_PICTURES) {
                     // Only the cell at index photos.size() reacts, and only while fewer than
-                    // MAX_PICTURES are chosen; tapping a photo does nothing. E.g. with 3 photos,
-                    // tapping index 3 opens the picker for up to 6 more.
+                    // MAX_PICTURES are chosen and no publish is running; tapping a photo does
+                    // nothing. E.g. with 3 photos, tapping index 3 opens the picker for up to 6
+                    // more.
                     PhotoPicker.builder()
                             .setPhotoCount(MAX_PICTURES - photos.size())
                             .setShowCamera(true)
@@ -97,7 +113,9 @@
                 }
             }
         });
-        setOnClick(findViewByIdNoCast(R.id.imageView_back), findViewByIdNoCast(R.id.textView_post));
+        textView_post = findViewByIdNoCast(R.id.textView_post);
+        postLabel = textView_post.getText();
+        setOnClick(findViewByIdNoCast(R.id.imageView_back), textView_post);
     }
 
     @Override
@@ -113,6 +131,11 @@
                 finish();
                 break;
             case R.id.textView_post:
+                // A publish already running owns srcs and the upload chain; a second tap is
+                // ignored.
+                if (posting) {
+                    return;
+                }
                 content = editText_content.getText().toString().trim();
                 // Text or at least one photo is required; because the text is trimmed,
                 // whitespace-only input counts as empty.
@@ -123,6 +146,7 @@
                 // Cleared so addresses left from an earlier, failed attempt aren't sent again;
                 // every photo is re-uploaded from index 0.
                 srcs.clear();
+                setPosting(true);
                 upLoadPicture(0);
                 break;
         }
@@ -152,6 +176,9 @@
             return;
         }
         List<OkHttpUtil.Param> list = new ArrayList<>();
+        // Shows the 1-based position of the photo being sent, e.g. "上传中 2/3"; a token retry
+        // shows the same count again.
+        textView_post.setText("上传中 " + (index + 1) + "/" + photos.size());
         list.add(new OkHttpUtil.Param("image", photos.get(index)));
         OkHttpUtil.uploadImage(UrlUitls.getApiAddress("/api/v1/user/avatar", true), new OkHttpUtil.ResultCallback() {
             @Override
@@ -175,12 +202,14 @@
                     // Any other status stops the chain; srcs keeps what was uploaded until the
                     // next tap clears it.
                     ToastUtil.showToast("图片上传失败");
+                    setPosting(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 tokenRetried = false;
+                setPosting(false);
                 ToastUtil.showToastLong("网络错误，请检查网络");
             }
         }, list);
@@ -193,6 +222,7 @@
      */
     private void postDynamic() {
         List<OkHttpUtil.Param> list = new ArrayList<>();
+        textView_post.setText("发布中");
         list.add(new OkHttpUtil.Param("uid", BaseApplication.newInstance().getUid()));
         list.add(new OkHttpUtil.Param("content", content));
         list.add(new OkHttpUtil.Param("imgs", TextUtils.join(",", srcs)));
@@ -212,16 +242,30 @@
                     postDynamic();
                 } else {
                     ToastUtil.showToast("发布失败");
+                    setPosting(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // As with an upload failure, a network error resets the retry guard and leaves the
-                // screen open for another try.
+                // As with an upload failure, a network error resets the retry guard, restores the
+                // post button and leaves the screen open for another try.
                 tokenRetried = false;
+                setPosting(false);
                 ToastUtil.showToastLong("网络错误，请检查网络");
             }
         }, list);
     }
+
+    /**
+     * Enters or leaves the publishing state; leaving it re-enables the post button and restores
+     * its caption.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        textView_post.setEnabled(!posting);
+        if (!posting) {
+            textView_post.setText(postLabel);
+        }
+    }
 }
